The per-type conversion in ObjectMapper's typeMapper is one long else-if chain where every branch repeats the same write into the field and looks up the field name again. The java.util.Date and Timestamp branches are identical copies. Supporting another column type means copying that boilerplate once more, and it is easy to get one branch subtly different from the rest. Please restructure it so that reading the column value and writing the field each happen in one place. Mapping results must stay exactly as they are today, including type order, defaults for unmatched types and protected typeMapper overriding.

Today typeMapper takes the field's type and walks fourteen branches in order. Each branch has the same shape. It calls field.set(obj, ...) with the result of one ResultSet getter, and that getter is handed field.getName(). The only thing that differs from branch to branch is which getter is called. The write into the field, the name lookup and the target object repeat fourteen times. Two branches, the ones for java.util.Date and for Timestamp, are word for word the same apart from the type test.

That duplication is the weakness. Adding a type, say a LocalDate or a character column, means writing one more copy of the write-and-lookup line. A slip in one copy, for instance passing the wrong object or a different name, would only show up for that one type. The chain also hides the one rule that sets it apart: a type that matches no branch leaves the field untouched. Nothing sets it to null. That rule lives only in the absence of a final else.

I want to split the two concerns. One private method picks the getter for a type and returns the value it reads. typeMapper then does the single field.set. The catch is the unmatched case. A getter may legitimately return null: getTimestamp, getString, getBlob and getBigDecimal all do for SQL NULL. So null cannot mean "no getter for this type". I use a private static final sentinel object, UNMAPPED, that the reader returns when no branch applies. typeMapper compares against it by identity and skips the write. That keeps the current behaviour for fields like a List or an enum: they keep whatever value the no-arg constructor gave them.

I considered two alternatives. One is a static map from Class to some getter object. It would need an extra interface and an anonymous class per type. The file is written against raw types and ParameterizedRowMapper, so that code would be longer than the chain it replaces. It would also lose the ordering, which matters here. The Blob, Clob and BigDecimal tests use type.isAssignableFrom, so a field declared as Object satisfies the Blob test first. A map keyed by exact class would send an Object field nowhere. Today's chain gives it getBlob. The other alternative is to keep the else-if chain and only hoist field.getName() into a local. That leaves the fourteen set calls in place and does not address the real repetition. So the reader keeps the same tests in the same order, each returning early, and ends with return UNMAPPED.

The primitive getters return primitives. With a return type of Object, return rs.getInt(column) autoboxes to an Integer. That is the same boxing field.set already received, because field.set takes an Object. So int and Integer fields still receive the boxed value. SQL NULL still becomes 0, false or 0.0 rather than null for wrapper fields. I carry the comment about that over to the reader, since that is where the getters now live. The comment about unmatched types keeping their default moves to typeMapper, next to the sentinel check that implements it.

The Date and Timestamp branches merge into one test, Date.class == type || Timestamp.class == type. Both used getTimestamp before and both do after, and the merge sits in the same position in the order, so nothing observable changes. The byte[] and Byte[] branch stays as it is. getBytes into a Byte[] field would be rejected by field.set exactly as it is now. Fixing that is a behaviour change and not part of this restructuring.

typeMapper stays protected with the same signature and the same throws Exception. A subclass that overrides it, perhaps to add its own types before delegating to super, keeps working. The new reader is private and declares only SQLException, since every getter it calls throws that and nothing else. The mapRow catch blocks therefore see the same exceptions as before. SQLException passes through unchanged. The IllegalArgumentException or IllegalAccessException that field.set may throw still come from typeMapper and get wrapped in mapRow's catch of Exception. mapRow itself needs no change: it still opens access, calls typeMapper and closes access for each matching field.

Here are two rows to check against. First, take a class with a private Integer count and a column COUNT holding 7. Before, the first branch matched and called field.set(obj, rs.getInt("count")), which stored Integer 7. After, the reader matches its first test and returns the boxed 7. That is not UNMAPPED, so typeMapper stores Integer 7. If COUNT is SQL NULL, both versions store Integer 0. Second, take a field declared as java.util.List named tags with a TAGS column present. Before, no branch matched and tags stayed null. After, the reader falls through every test and returns UNMAPPED, the identity check fails, and field.set is never called. So tags stays null too.

There is one more edge to check: a field declared as Object. Before, the int through Timestamp tests failed until type.isAssignableFrom(Blob.class), which is true for Object, so it received getBlob. The reader tests in the same order, so it also returns getBlob's value. If that column is NULL the value is null, not UNMAPPED, so null is written. The old code wrote null in that case as well.

A test should pin down this ordering and the sentinel handling. It should cover each primitive and its wrapper with a value and with NULL, and a Date and a Timestamp field from the same timestamp column. It should also cover an Object field receiving the Blob, a String field receiving NULL as null, and an unsupported field type keeping a value set in the constructor. That last case is the one the sentinel exists for. A subclass overriding typeMapper and calling super should still have its fields filled.

@@ -22,6 +22,10 @@
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class ObjectMapper implements ParameterizedRowMapper {
+
+	// Returned by readColumn when the field's type has no matching getter, so that the field is
+	// left untouched rather than set to null.
+	private static final Object UNMAPPED = new Object();
 
 	private Class clazz;
 
@@ -69,38 +73,56 @@
 
 	protected void typeMapper(Field field, Object obj, ResultSet rs)
 			throws Exception {
-		// Types are checked in order, and a field whose type matches no branch keeps its default
-		// value. Primitive getters return 0 or false for SQL NULL, so Integer and other wrapper
-		// fields get 0 rather than null.
-		Class<?> type = field.getType();
-		if (int.class == type || Integer.class == type) {
-			field.set(obj, rs.getInt(field.getName()));
-		} else if (long.class == type || Long.class == type) {
-			field.set(obj, rs.getLong(field.getName()));
-		} else if (short.class == type || Short.class == type) {
-			field.set(obj, rs.getShort(field.getName()));
-		} else if (boolean.class == type || Boolean.class == type) {
-			field.set(obj, rs.getBoolean(field.getName()));
-		} else if (double.class == type || Double.class == type) {
-			field.set(obj, rs.getDouble(field.getName()));
-		} else if (byte.class == type || Byte.class == type) {
-			field.set(obj, rs.getByte(field.getName()));
-		} else if (float.class == type || Float.class == type) {
-			field.set(obj, rs.getFloat(field.getName()));
-		} else if (Date.class == type) {
-			field.set(obj, rs.getTimestamp(field.getName()));
-		} else if (Timestamp.class==type) {
-			field.set(obj, rs.getTimestamp(field.getName()));
-		} else if (type.isAssignableFrom(Blob.class)) {
-			field.set(obj, rs.getBlob(field.getName()));
-		} else if (type.isAssignableFrom(Clob.class)) {
-			field.set(obj, rs.getClob(field.getName()));
-		} else if (type.isAssignableFrom(BigDecimal.class)) {
-			field.set(obj, rs.getBigDecimal(field.getName()));
-		} else if (type == Byte[].class || type == byte[].class) {
-			field.set(obj, rs.getBytes(field.getName()));
-		} else if (String.class == type) {
-			field.set(obj, rs.getString(field.getName()));
+		// A field whose type matches no getter keeps its default value.
+		Object value = readColumn(field.getType(), rs, field.getName());
+		if (value != UNMAPPED) {
+			field.set(obj, value);
 		}
 	}
+
+	private Object readColumn(Class<?> type, ResultSet rs, String column)
+			throws SQLException {
+		// Types are checked in order. Primitive getters return 0 or false for SQL NULL, so
+		// Integer and other wrapper fields get 0 rather than null.
+		if (int.class == type || Integer.class == type) {
+			return rs.getInt(column);
+		}
+		if (long.class == type || Long.class == type) {
+			return rs.getLong(column);
+		}
+		if (short.class == type || Short.class == type) {
+			return rs.getShort(column);
+		}
+		if (boolean.class == type || Boolean.class == type) {
+			return rs.getBoolean(column);
+		}
+		if (double.class == type || Double.class == type) {
+			return rs.getDouble(column);
+		}
+		if (byte.class == type || Byte.class == type) {
+			return rs.getByte(column);
+		}
+		if (float.class == type || Float.class == type) {
+			return rs.getFloat(column);
+		}
+		if (Date.class == type || Timestamp.class == type) {
+			return rs.getTimestamp(column);
+		}
+		if (type.isAssignableFrom(Blob.class)) {
+			return rs.getBlob(column);
+		}
+		if (type.isAssignableFrom(Clob.class)) {
+			return rs.getClob(column);
+		}
+		if (type.isAssignableFrom(BigDecimal.class)) {
+			return rs.getBigDecimal(column);
+		}
+		if (type == Byte[].class || type == byte[].class) {
+			return rs.getBytes(column);
+		}
+		if (String.class == type) {
+			return rs.getString(column);
+		}
+		return UNMAPPED;
+	}
 }
